The contact-screen tests do not check which screen each tap actually opens. The first test takes whatever the main screen's contact button started and builds the contact screen from it. If the button starts nothing, or starts some other screen, the test still passes on a bare contact screen, so the path from the main screen is never really tested. Other taps, including the address, the Facebook link and the settings button in the location-off dialog, are also only loosely pinned down. A wrong or extra start can slip through, or fail with a bare NullPointerException instead of a clear message.

The first test clicks `contact_btn_id` on the main screen. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(Contact_Us.class, ...)`. The comment there says the contact screen sees the same extras it would get in the app, but nothing checks that the intent exists or that it targets `Contact_Us`. If the button starts nothing, the argument is null. Robolectric probably treats that like the bare `buildActivity(Contact_Us.class)` call the second test uses, so the screen is built anyway with no extras. If the button opens a different screen, the builder probably puts its own class on the intent, and the test again carries on. Either way, "reaches Contact_Us from the main screen" is claimed but never checked.

The fix is to keep the started intent in a local, `toContact`. I assert that it is not null, with a message naming the contact button, and that its component class is `Contact_Us`. I then build the screen from that same intent. The component gets its own not-null assertion first, because an implicit intent would otherwise fail with a bare NullPointerException. I also assert that the main screen started nothing more, since one tap should open exactly one screen.

I considered leaving the first test alone and adding a separate test for the main-screen button. That would leave the first test still building from an unchecked intent while its comment claims otherwise. Checking at the point of use keeps the claim and the proof together.

The other taps have the same looseness. After the address click, `map` is dereferenced straight away, so a click that starts nothing fails with a NullPointerException that says nothing about the GPS fix being ignored. A message-bearing `assertNotNull` makes that failure clear. Once the route is checked, I also assert that nothing else was started, so the address tap opens only the map. The Facebook tap gets the same pair of checks: `open` must exist before its component is read, and no second activity may follow it.

In the location-off test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `alert.isShowing()` would then throw. An explicit `assertNotNull` says what is missing. For the positive button, the settings intent now goes into a local. I check that it exists before comparing its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then check that no further activity was started after the main looper is idled. The existing `assertNull` after the address click stays as it is, and so does the idle call.

Here is an example. Suppose the main screen's contact button wrongly starts nothing. Today `getNextStartedActivity()` returns null, the contact screen is built without extras, the GPS route and Facebook checks run against it, and the test probably passes. With the new lines, the test fails at once with "the contact button started no activity". Suppose instead the address click starts the map and then a second screen as well. Today the second intent is picked up as `open` after the Facebook click and fails on the class name, which points at the wrong tap. Now it fails right after the map check, at the address tap.

Every existing assertion stays: the map action and route string, the Facebook class name, heading, https prefix and loaded URL, and the dialog showing and settings action. Only new assertions are added, and some dereferences move into locals so they can be checked first. The only import needed is `assertNotNull`; `assertNull` and `assertEquals` are already imported.

What the tests now pin down is that each tap starts exactly one activity, of the expected kind. For the main button, that means the contact screen's own class. For the address with a GPS fix, a VIEW intent carrying the route. For the Facebook link, the web view screen. For the dialog's positive button, the location-source settings. The comment about building from the main screen's intent stays true, and a short note explains why a null intent must not reach the builder.

@@ -7,6 +7,7 @@
 package com.mivebex.voicetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,17 @@
     public void directionsFromHereAndSocialPage() throws Exception {
         MainActivity main = TestHost.startMain();
         main.findViewById(R.id.contact_btn_id).performClick();
+        Intent toContact = shadowOf(main).getNextStartedActivity();
+        // Building from a null intent would quietly give a contact screen with no extras, so the
+        // button must really have started something, and it must be the contact screen itself.
+        assertNotNull("the contact button started no activity", toContact);
+        assertNotNull(toContact.getComponent());
+        assertEquals(Contact_Us.class.getName(), toContact.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The contact screen is built from the intent the main screen's button started, so it sees
         // the same extras it would get in the app.
-        Contact_Us contact = Robolectric.buildActivity(Contact_Us.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Contact_Us contact = Robolectric.buildActivity(Contact_Us.class, toContact).setup().get();
         // The location shadow must be set before the click, because the route is built from
         // whatever last fix the manager holds at that moment.
         ShadowLocationManager location = locations(contact);
@@ -50,15 +58,22 @@
 
         contact.findViewById(R.id.addrss_txt).performClick();
         Intent map = shadowOf(contact).getNextStartedActivity();
+        // With a GPS fix in place, the address must start a map rather than nothing.
+        assertNotNull("the address click started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The route's start is the faked fix and its end is a fixed point. The data string is used
         // as the failure message so a mismatch shows the whole URL.
         assertTrue(map.getDataString(), map.getDataString()
                 .contains("saddr=-26.2041,28.0473&daddr=-25.741483,28.110586"));
+        // The address tap opens only the map.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         contact.findViewById(R.id.facebk).performClick();
         Intent open = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the Facebook link started no activity", open);
         assertEquals(Facebook_Webview.class.getName(), open.getComponent().getClassName());
+        // The link opens only the web view.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         Facebook_Webview page = Robolectric.buildActivity(Facebook_Webview.class, open).setup().get();
         // The page shows the Heading extra it was opened with as its title.
         assertEquals(open.getStringExtra("Heading"),
@@ -83,13 +98,17 @@
         // With no provider, the click must not start a map.
         assertNull(shadowOf(contact).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the address click showed no dialog", alert);
         assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's click runs through the main looper, so the looper is idled before checking
         // what it started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(contact).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the dialog's button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The button opens the location settings and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     private static ShadowLocationManager locations(Context context) {
